Searching on the detailed address map is only half usable. Submitting or dictating a place name fills the list with suggestions and moves the map to the first one, but when the map settles there a nearby search runs and can overwrite those suggestions before the user picks one. Typing alone suggests nothing, and the clear icon does nothing.

Suggestions should appear as the user types, always match the latest text, and stay until the user moves the map elsewhere. Clearing the field, by icon or by hand, should bring back the places around the map centre.

The list on this screen has two sources that compete. onGetInputtips turns tips into LocationBean rows and hands them to poiAdapter, while onCameraChangeFinish asks PoiSearchTask1 to search around the settled centre with the same adapter. The existing comment in onGetInputtips admits the conflict: the camera move it makes ends in onCameraChangeFinish, whose search may replace the list set just below. So the act of showing the first tip is what endangers all of them.

The other half of the problem is in initLoad. It already contains a watcher that requests tips on every change and toggles ivSearchClose, but initView never attaches it. Tips therefore come only from the keyboard's search action and from the end of a dictation. Even with the watcher attached, the clear icon would appear and do nothing, because initLoad gives it no click listener. The design is clearly meant to have a live search box, and it needs finishing.

These belong together. If I only attach the watcher, every pause in typing moves the camera, and each move starts a nearby search that fights the tips. If I only protect the tips, there is no proper way out of a search except dragging the map. I want one notion of being in a search, which a tip reply enters and which either an emptied field or a map move leaves.

For protecting the tips, the obvious idea is a boolean set before moveCamera and consumed by the next onCameraChangeFinish. I don't trust it. If the camera already rests at the first tip, the move may produce no settle at all, the flag stays set, and the user's next real drag is swallowed. Remembering the position instead has no such stale state: a settle is compared with the place the tips chose, and whatever caused it no longer matters.

So tipCenter holds the first tip's position, assigned before the camera is moved in case the callback runs straight away. onCameraChangeFinish still plays the jump animation for every settle, then returns if the centre is within SAME_SPOT of tipCenter on both axes. Otherwise it forgets tipCenter and searches exactly as today, with the field's text, the city and the new centre.

The comparison needs some slack, since the position the map reports may differ slightly from the one requested. I choose 0.00005 degrees, which is between five and six metres of latitude and somewhat less in longitude away from the equator. That is well below a deliberate drag at zoom 14. It also means that zooming in place keeps the tips, which seems right: someone looking closer at the first suggestion has not abandoned the search.

Take a first tip at latitude 31.2300 and longitude 121.4700. Under the present lines the rows are set, the camera settles there, and onSearch runs at that point and can replace them. Under the new lines a settle at 31.23001 and the same longitude differs by 0.00001, so the handler returns and the rows stay. If the user then drags to 31.2350, the difference is 0.005, tipCenter becomes null, and the nearby search runs.

Requesting on every keystroke brings in a second hazard, which is order. Suppose the user types "ab" and then "abc", and the answer for "ab" arrives last. With the activity itself as the listener, both replies look identical, so the older rows would win. I number the requests instead. Each gets its own small listener that forwards to onGetInputtips only if its number is still the newest: request 2 is delivered, and request 1, arriving afterwards, is compared with 2 and dropped.

I keep that check outside onGetInputtips on purpose. The method is public through the InputtipsListener interface, and FlashApplyInTest calls it directly with a list and code 1000, as if the SDK had answered. Those calls must go on filling the list without any request having been made first. The activity also keeps implementing the interface, so its declared shape does not change.

Emptying the field has to end the search. The old watcher would send an empty keyword, which gives no useful suggestion. Now leaveSearch raises the request number, so a late reply cannot bring old tips back, clears tipCenter, and runs a nearby search around aMap.getCameraPosition().target with an empty keyword. Text consisting only of spaces is trimmed first and takes the same path. The map stays where it is, which is better than jumping away from what the user was looking at.

The clear icon then only needs to set the field to an empty string, and the watcher does the rest. I attach its listener by hand in initLoad rather than extending the OnClick list on onViewClicked, because a FlashDetailedAddressLocationActivity_ViewBinding class sits in the source tree and forwards clicks to that method; a new annotation id would depend on it being regenerated. I also hide the icon at the start, whatever its initial visibility in the layout is.

Dictation needs a matching adjustment. printResult puts the recognised text into et and then builds its own query. Once the watcher is attached, that insertion already sends a request for the whole field, so keeping the explicit one would ask twice for the same words. I drop it and leave the empty-field toast alone. The keyboard action keeps a request of its own, since pressing search without changing the text should still ask again, and it goes through the same numbering.

An empty answer with code 1000 still clears the list, as now. There is then no first tip and nothing to protect, so tipCenter becomes null and the next settle searches nearby. Any code other than 1000 still leaves the rows alone. Two limits remain. A nearby search already running when tips arrive probably writes into the adapter on its own and could still land late; fixing that belongs in PoiSearchTask1. And there is no delay between keystrokes, so fast typing sends a request per change, which may be worth checking against the service quota.

A test should pin down the sequence rather than the helpers. After a reply with a located tip, a settle at that spot must start no nearby search, and a settle 0.005 degrees away must start one. Two requests answered in reverse order must leave the rows of the second. Clicking the clear icon must empty the field, hide the icon, and search around the current centre, and a reply that arrives afterwards must be ignored. A finished dictation should produce a single tip request.

@@ -2,7 +2,8 @@
  * Lets the user choose a detailed address on an AMap map and returns it to the calling screen. A
  * location fix places a marker, centres the map and runs a nearby search into the list. Each time
  * the camera settles, the marker is redrawn with a jump animation and the search runs again around
- * the new centre. Typed or dictated text requests input tips, which fill the list and move the
+ * the new centre, unless the list holds tips and the camera still rests on the first of them.
+ * Typed or dictated text requests input tips, which fill the list and move the
  * camera to the first tip. Tapping a list row sends its address, lat and lon back with result code
  * 201, and may post an EventBus message chosen by the "type" extra.
  */
@@ -157,6 +158,20 @@
      * empty city.
      */
     private String city = "";
+    /**
+     * Number of the newest tip request. Leaving the search raises it too, so that late replies are
+     * dropped.
+     */
+    private int tipRequest = 0;
+    /**
+     * Where the last tip reply put the camera, or null when there are no tips to keep. The tips
+     * stay in the list while the camera rests there.
+     */
+    private LatLng tipCenter;
+    /**
+     * Degrees by which a settled camera may miss tipCenter and still count as resting there.
+     */
+    private static final double SAME_SPOT = 0.00005;
     private IatUtil mIatUtil;
     /**
      * Keyed by the "sn" field of each dictation result. Insertion order is kept, so joining the
@@ -256,18 +271,14 @@
                     case EditorInfo.IME_ACTION_SEARCH:
 
                         HideSoftKeyboard.hideSoftKeyboard(FlashDetailedAddressLocationActivity.this, et);
-                        // The query is built when the user submits, from the field's current text
-                        // and city.
-                        InputtipsQuery inputquery = new InputtipsQuery(et.getText().toString(), city);
-                        inputquery.setCityLimit(cityLimit);//限制在当前城市
-                        Inputtips inputTips = new Inputtips(FlashDetailedAddressLocationActivity.this, inputquery);
-                        inputTips.setInputtipsListener(FlashDetailedAddressLocationActivity.this);
-                        inputTips.requestInputtipsAsyn();
+                        // Asks again even when the text has not changed since the last request.
+                        requestTips(et.getText().toString());
                         return true;
                 }
                 return false;
             }
         });
+        initLoad();
         // Unchecks every row, checks the tapped row and redraws the list before returning the
         // result.
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -323,20 +334,57 @@
     }
 
     /**
-     * When called, attaches a watcher that sends a new tip request on every edit and shows or
-     * hides the clear icon.
+     * Requests tips for keyword. Only the reply to the newest request reaches onGetInputtips, so a
+     * slow answer to an earlier text cannot replace a later one.
+     */
+    private void requestTips(String keyword) {
+        final int request = ++tipRequest;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        inputquery.setCityLimit(cityLimit);//限制在当前城市
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int i) {
+                if (request == tipRequest) {
+                    FlashDetailedAddressLocationActivity.this.onGetInputtips(tipList, i);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Ends the search: drops tips still on their way and lists the places around the map centre.
+     */
+    private void leaveSearch() {
+        tipRequest++;
+        tipCenter = null;
+        LatLng center = aMap.getCameraPosition().target;
+        PoiSearchTask1.getInstance(this).setAdapter(poiAdapter).onSearch("", city, center.latitude, center.longitude);
+    }
+
+    /**
+     * Attaches a watcher that requests tips on every edit, or ends the search once the field is
+     * empty, and sets up the clear icon.
      */
     public void initLoad() {
+        ivSearchClose.setVisibility(View.GONE);
+        ivSearchClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The watcher below reacts to the empty text and ends the search.
+                et.setText("");
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text is sent even when it is empty.
                 String newText = s.toString().trim();
-                InputtipsQuery inputquery = new InputtipsQuery(newText, city);
-                inputquery.setCityLimit(cityLimit);//限制在当前城市
-                Inputtips inputTips = new Inputtips(FlashDetailedAddressLocationActivity.this, inputquery);
-                inputTips.setInputtipsListener(FlashDetailedAddressLocationActivity.this);
-                inputTips.requestInputtipsAsyn();
+                if (newText.isEmpty()) {
+                    leaveSearch();
+                } else {
+                    requestTips(newText);
+                }
             }
 
             @Override
@@ -426,12 +474,18 @@
     }
 
     /**
-     * Every settled camera position redraws the marker there and reruns the nearby search at the
-     * new centre with the current field text.
+     * Every settled camera position redraws the marker there. The nearby search reruns at the new
+     * centre with the current field text, unless the camera rests where the tips put it.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         startJumpAnimation(cameraPosition.target);
+        if (tipCenter != null
+                && Math.abs(tipCenter.latitude - cameraPosition.target.latitude) < SAME_SPOT
+                && Math.abs(tipCenter.longitude - cameraPosition.target.longitude) < SAME_SPOT) {
+            return;
+        }
+        tipCenter = null;
         PoiSearchTask1.getInstance(FlashDetailedAddressLocationActivity.this).setAdapter(poiAdapter).onSearch(et.getText().toString(), city, cameraPosition.target.latitude, cameraPosition.target.longitude);
     }
 
@@ -566,11 +620,12 @@
                         ));
                     }
                 }
-                // Centers the map on the first listed tip. That camera move ends in onCameraChangeFinish,
-                // which runs a nearby search at this spot and may replace the list set just below.
-                if (!listString.isEmpty()) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(listString.get(0).getLat(),
-                            listString.get(0).getLon()), 14));
+                // Centers the map on the first listed tip. tipCenter is set before the move, so that
+                // onCameraChangeFinish recognises the spot and leaves the list set just below alone.
+                tipCenter = listString.isEmpty() ? null
+                        : new LatLng(listString.get(0).getLat(), listString.get(0).getLon());
+                if (tipCenter != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tipCenter, 14));
                 }
                 // Replaces the list even with an empty result, which clears it.
                 poiAdapter.setData(listString);
@@ -620,14 +675,9 @@
 
             if (et.getText().toString().equals("")) {
                 ToastUtils.show(this, "要去的地方");
-            } else {
-                // Tips are requested for the whole field, not just the dictated part.
-                InputtipsQuery inputquery = new InputtipsQuery(et.getText().toString(), city);
-                inputquery.setCityLimit(cityLimit);//限制在当前城市
-                Inputtips inputTips = new Inputtips(this, inputquery);
-                inputTips.setInputtipsListener(this);
-                inputTips.requestInputtipsAsyn();
-            }
+            }
+            // The insertion above has already made the field's watcher request tips for the whole
+            // field, not just the dictated part.
         }
     }
 
